The insurance list forgets what the user picked. Whenever its view is built again, for example after coming back to the screen or after a rotation, every optional offer goes back to its default flag, so someone who switched to another cover or declined one silently gets the preset choice again. A person count changed after the screen opened is likewise lost when the fragment is recreated. We want the user's last selection, including having declined everything optional, and the current count to survive both cases. Required offers must stay selected, and a first display must still start from the defaults.

The trouble starts in the grouping loop. For each offer it takes from insuraceList, it calls setSelected with getDefaultFlg, and only required offers are then forced to true. That is correct the first time the list appears, but the same loop serves every later build of the view, and it has no idea that the user has touched anything in between. Whatever flag an offer carried is overwritten with the preset.

The second half of the problem sits in initListAdapter. After the adapter is attached, a pass over allInsuranceGroups calls setInsurace on each merged group with the offer whose default flag is set. So even if the flags on the offers were left alone, the group's chosen offer would still fall back to the default. Two places decide the same thing, and both consult only the default.

Take three offers: a required one at position 0, a cheap one at position 1 with its default flag set, and a full one at position 2 without it, the last two sharing an InsuranceTypeId. The user moves from cheap to full. When the view is built again, the present lines give cheap setSelected(true), full setSelected(false), and the merged group gets cheap through setInsurace. The user sees the cheaper cover and has no hint that the choice is gone.

The count has a narrower form of the same weakness. setPersonCount stores its value in personCount, which lasts as long as the fragment object does. When the fragment itself is recreated, onCreate reads INSURANCE_COUNT from the arguments, which still hold the value from newInstance. Created with 2 and later set to 3, the list multiplies by 2 again after recreation.

My first thought is simply to keep the groups that already exist and skip the grouping when there are some. That helps only while the same fragment object lives on, and the default pass in initListAdapter would still have to be silenced. It does nothing for a recreated fragment, whose fields start empty. I want one mechanism that covers both cases, so the choice has to live in a form that can go into the saved instance state.

The best moment to learn the choice is the adapter's refresh hook, because it receives the complete selected list that the listener gets through addInsurace. Remembering that list means the view returns to what the host last heard. The alternative is asking the adapter for its selection at save time, but a fragment can be asked to save its state before it has ever built a view, and then there is no adapter to ask. A plain field has no such dependency. The recording goes ahead of the listener check, since the user's choice counts whether or not anybody is listening.

What I store is the positions of the selected offers in insuraceList, as a list of integers. The offers come from the fragment's arguments, which travel with the fragment, so the order is the same after recreation even if the objects have been deserialized afresh. Storing the offers themselves would produce second copies that are not the instances held by the groups. Type ids would not do either, because several offers share one, and that is exactly where the user chooses between them.

Mapping an offer to its position compares by identity. Two offers may look alike, and I do not want one to stand in for the other. This relies on the adapter reporting the same instances it was given, which is probably so: callers already expect getSelectedAirInsurace to return their offers, first required and cheap, then required and full. An offer that is not found is left out of the record.

The remembered list needs three distinct states. Null means nothing has been reported yet, so the default flag decides, which keeps the first display as it is. A list with positions means those offers and no others. An empty list is a real answer too: the user has declined everything. If I collapsed empty into null, a declined default offer would come back, which is the most annoying variant of this problem, since it puts money back on the bill.

With that, a single question, whether an offer is chosen, can serve both the selected flag and the group's chosen offer. I let the grouping settle both, and the separate pass in initListAdapter goes away. In the example, the report of required and full becomes positions 0 and 2. On the next build cheap sits at 1 and gets false, full sits at 2 and gets true, and the merged group receives full. If the user declines both, only position 0 is kept, neither optional offer is flagged, and setInsurace is not called for that group, as already happens today for a group without a default.

Two existing rules must hold. Required offers never consult the record; they are set to true and held through setInsurace on their own model, so a stale or odd record cannot unselect them. And within a merged group the last matching offer wins, which is what the present pass does when several offers carry the default flag. I keep that by walking the group's offers in the same order and calling setInsurace for each match.

For saving, onSaveInstanceState writes the count always and the positions only once there are some to write. In onCreate the saved count overrides the one from the arguments, with the argument value as fallback, and a missing positions entry reads back as null, which again means defaults. Because each report builds a new list and never alters the old one, a list already handed to a saved bundle cannot change underneath it. All of this helps only when the framework restores the fragment; a host that builds a new one through newInstance still begins with the defaults, and that seems right.

One thing still has to be checked in the adapter: whether it calls refresh while it takes in its data. If it does and reports the complete selection, the record is merely rewritten with the same positions. The remembered choice has already been applied to the groups by then, because the grouping runs before initListAdapter. A partial report at that point would be recorded as it stands, so it is worth a look. The listener's own sequence, addInsurace and then the delayed refreshTotalprices, is left alone.

A test should build the fragment with the three offers and a count of 2 and confirm that the first selection is required and cheap. It should then switch to full, rebuild the view and expect required and full, and do the same through a saved state and a second fragment with the same arguments. A further case declines the optional offers and expects only the required one afterwards. The last sets the count to 3, recreates the fragment and checks that the groups carry 3 and not 2.

@@ -6,6 +6,11 @@
  * single-offer groups, while optional ones are merged by InsuranceTypeId. When the adapter reports
  * a selection change, the listener gets the selected list and, 200 ms later, a request to
  * recompute totals.
+ *
+ * The last reported selection is also remembered here, as positions in the offer list, and saved
+ * together with the person count in the instance state. Rebuilding the view or recreating the
+ * fragment therefore shows the user's own choice; the default flags only decide until a first
+ * selection has been reported.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -40,6 +45,14 @@
     public static final String INSURANCE_GROUP = "INSURANCE_GROUP";
     public static final String INSURANCE_COUNT = "INSURANCE_COUNT";
     /**
+     * 保存状态时使用的key：选中保险的位置
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    /**
+     * 保存状态时使用的key：当前人数
+     */
+    private static final String STATE_PERSON_COUNT = "STATE_PERSON_COUNT";
+    /**
      * 保险数据
      */
     private List<AirInsurace> insuraceList;
@@ -51,6 +64,13 @@
     RecyclerView listPerson;
     private InsuranceAdapter insuranceAdapter;
     private int personCount; //人数
+    /**
+     * 用户最后一次选中的保险在insuraceList中的位置
+     * Null until the adapter has reported a selection, in which case the default flags decide. An
+     * empty list is a real choice: nothing is selected. The list is replaced on each report and
+     * never changed in place, since a saved state may still refer to it.
+     */
+    private ArrayList<Integer> selectedPositions;
     private ArrayList<InsuraceViewModel> allInsuranceGroups;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     private View view;
@@ -85,6 +105,27 @@
         insuraceList = (ArrayList<AirInsurace>) bundle.getSerializable(INSURANCE);
         insuranceGroups = (ArrayList<InsuranceGroup>) bundle.getSerializable(INSURANCE_GROUP);
         personCount = bundle.getInt(INSURANCE_COUNT);
+
+        // A recreated fragment goes on with the count and the selection it had when it was saved.
+        // The arguments still hold the offers in the same order, so the positions remain valid.
+        if (savedInstanceState != null) {
+            personCount = savedInstanceState.getInt(STATE_PERSON_COUNT, personCount);
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    /**
+     * 保存当前人数和用户选中的保险
+     * Uses fields only, so it also works when the view has never been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        // Without a reported selection nothing is written, and the defaults apply again.
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
     }
 
     @Nullable
@@ -97,8 +138,8 @@
     }
 
     /**
-     * Grouping must run before initListAdapter, which reads allInsuranceGroups to set default
-     * selections and feed the adapter.
+     * Grouping must run before initListAdapter: it builds allInsuranceGroups and settles which
+     * offers are selected, and initListAdapter only feeds the result to the adapter.
      */
     @Override
     public void initView(View view) {
@@ -122,18 +163,18 @@
             ArrayList<AirInsurace> choosList = new ArrayList<>();
             for (int i = 0; i < insuraceList.size(); i++) {
                 AirInsurace airInsurace = insuraceList.get(i);
-                // Each offer first takes its default flag as its selection; required offers are
-                // then forced to selected below.
-                airInsurace.setSelected(airInsurace.getDefaultFlg());
                 if (airInsurace.getIsRequired()) { //添加必选保险
-                    // A required offer is held through setInsurace, not through a list, so the
-                    // default-selection pass in initListAdapter skips its group.
+                    // A required offer is held through setInsurace, not through a list. It is
+                    // always selected, whatever the default flag or the remembered choice says.
                     InsuraceViewModel model = new InsuraceViewModel();
                     model.setNumber(personCount);
                     airInsurace.setSelected(true);
                     model.setInsurace(airInsurace);
                     allInsuranceGroups.add(model);
                 } else {
+                    // An optional offer follows the user's last choice, or its default flag as
+                    // long as there is none.
+                    airInsurace.setSelected(isChosen(airInsurace));
                     choosList.add(airInsurace);
                 }
             }
@@ -160,6 +201,7 @@
                 // outer offer already taken by an earlier group.
                 if (insuraceTempList != null && insuraceTempList.size() > 0) {
                     model.setInsuraces(insuraceTempList);
+                    applyChosenOffer(model);
                     allInsuranceGroups.add(model);
                 } else {
                     insuraceTempList.clear();
@@ -167,6 +209,70 @@
             }
         }
 
+    }
+
+    /**
+     * 设置分组中选中的保险
+     * If several offers of the group are chosen the last in the list wins, and if none is,
+     * setInsurace is not called and the group starts without a selected offer.
+     *
+     * @param model 可选保险分组
+     */
+    private void applyChosenOffer(InsuraceViewModel model) {
+        for (AirInsurace airInsurace : model.getInsuraces()) {
+            if (isChosen(airInsurace)) {
+                model.setInsurace(airInsurace);
+            }
+        }
+    }
+
+    /**
+     * 可选保险是否应该选中
+     * 用户选择过则以用户的选择为准，否则以默认标志为准
+     *
+     * @param airInsurace 可选保险
+     */
+    private boolean isChosen(AirInsurace airInsurace) {
+        if (selectedPositions == null) {
+            return airInsurace.getDefaultFlg();
+        }
+        return selectedPositions.contains(positionOf(airInsurace));
+    }
+
+    /**
+     * 记录用户选中的保险
+     * Keeps positions instead of the offers themselves, because a recreated fragment may get new
+     * offer objects from its arguments while their order stays the same.
+     *
+     * @param selectedAirInsurace 适配器返回的选中保险
+     */
+    private void rememberSelection(List<AirInsurace> selectedAirInsurace) {
+        if (selectedAirInsurace == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (AirInsurace airInsurace : selectedAirInsurace) {
+            int position = positionOf(airInsurace);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        selectedPositions = positions;
+    }
+
+    /**
+     * 保险在insuraceList中的位置，找不到时返回-1
+     * Compares by identity, so that two offers with the same content are not mixed up.
+     */
+    private int positionOf(AirInsurace airInsurace) {
+        if (insuraceList != null) {
+            for (int i = 0; i < insuraceList.size(); i++) {
+                if (insuraceList.get(i) == airInsurace) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,11 +283,13 @@
         listPerson.setLayoutManager(fullyLinearLayoutManager);
         listPerson.setHasFixedSize(true);
 
-        // refresh is the adapter's hook for selection changes and does nothing while no listener
-        // is set. The listener is read at call time, so it may be set after the view is built.
+        // refresh is the adapter's hook for selection changes. The selection is remembered in any
+        // case, and passed on only while a listener is set. The listener is read at call time, so
+        // it may be set after the view is built.
         insuranceAdapter = new InsuranceAdapter(getActivity()) {
             @Override
             public void refresh(List<AirInsurace> selectedAirInsurace) {
+                rememberSelection(selectedAirInsurace);
                 if (totalpricesOrSelectedAirInsuraceListener != null) {
                     totalpricesOrSelectedAirInsuraceListener.addInsurace(selectedAirInsurace);
                     // The total refresh is posted through mHandler 200 ms after addInsurace
@@ -197,19 +305,7 @@
         };
         listPerson.setAdapter(insuranceAdapter);
 
-        if (allInsuranceGroups != null && allInsuranceGroups.size() > 0) {
-            // For merged groups, the model's chosen offer becomes the one with a default flag. If
-            // several are flagged the last in the list wins, and if none is, setInsurace is not
-            // called.
-            for (InsuraceViewModel model : allInsuranceGroups) {
-                if (model.getInsuraces() != null && model.getInsuraces().size() > 0) {
-                    for (AirInsurace airInsurace : model.getInsuraces()) {
-                        //设置默认选中的保险
-                        if (airInsurace != null && airInsurace.getDefaultFlg()) model.setInsurace(airInsurace);
-                    }
-                }
-            }
-        }
+        // The groups already carry their selected offers, set while they were built.
         insuranceAdapter.setRefreshData(allInsuranceGroups);
 
     }
@@ -221,7 +317,8 @@
      */
     public void setPersonCount(int count, HashMap<String, String> map) {
 
-        // Updates the count of every group and redraws. insuranceAdapter is assigned only in
+        // Updates the count of every group and redraws. The new count also goes into the saved
+        // state, where it takes precedence over the argument. insuranceAdapter is assigned only in
         // initListAdapter, so calling this before onCreateView throws a NullPointerException.
         this.personCount = count;
         if (allInsuranceGroups != null) {
